The constructor builds `requests` and `actionState` with two nearly identical blocks. Each repeats the switchMap call, the liveData call with the same context and 5000 ms timeout, and the same not-null check, and both reuse one raw local variable. A change to the timeout or the wiring has to be made twice and can drift. I want the shared wiring written once, with the same observable behaviour for both outputs.

Today the constructor wires two trigger LiveData to two outputs in the same way. It calls Transformations.switchMap on the trigger with an anonymous Function. That function wraps a coroutine block in CoroutineLiveDataKt.liveData with EmptyCoroutineContext.INSTANCE and a literal 5000L. The result then goes through Intrinsics.checkExpressionValueIsNotNull with the same message string. Both times it lands in a raw `LiveData a`, which is reassigned between the two uses before being stored in `requests` and then `actionState`. The only real difference between the blocks is the coroutine constructed: FetchRequestsCoroutine with the Boolean, or RequestActionCoroutine with the Pair. The timeout and context are duplicated, and the comment explaining the 5000 ms cancellation sits only on the first block even though it applies to both.

I will add two small private static helpers. One performs the switchMap and the not-null check together. The other builds the liveData source with the shared context and the timeout, now held in one named constant. The comment about cancellation after 5000 ms without active observers moves to that helper, where it describes every use. Each transform keeps its own anonymous Function, because the cast of the trigger value and the choice of coroutine are what differ. The switchMap comment stays in the fetch transform.

I considered folding everything into one generic helper that takes the trigger and a factory for the coroutine. That would need a new functional interface or Kotlin function types just to pass a constructor, which is more machinery than the duplication is worth. It would also hide the per-trigger cast. Anonymous Function classes remain, matching the rest of the file rather than switching to lambdas.

The helper for the liveData source takes a raw kotlin.jvm.functions.Function2. Both coroutine objects are already passed where liveData expects its suspend block, so they must already be Function2 instances. The call therefore compiles as before, with the same unchecked conversion the raw local variable already relied on. Assigning the raw result to the typed `requests` and `actionState` fields is the same unchecked assignment as today. The public fields keep their names and types, and the triggers are still created before the switchMap that reads them. The fragment that observes `requests` and `actionState` and posts to `refreshTrigger` and `actionTrigger` needs no change. The coroutine classes that read `pendingCount`, `contactRequests` and the other fields are untouched.

For example, posting true to refreshTrigger while requests is observed currently yields a liveData over FetchRequestsCoroutine(true, null, this) with a 5000 ms timeout. It does the same afterwards, with the timeout now coming from the constant. Posting Pair(false, request) to actionTrigger likewise still produces RequestActionCoroutine(pair, null, this) under the same timeout. A test should check that both outputs still emit only when observed. It should also check that a second trigger value replaces the earlier source in both outputs.

@@ -65,31 +65,41 @@
         }
     }
 
+    private static final long SOURCE_TIMEOUT_MS = 5000L;
+
+    private static LiveData switchMapChecked(LiveData trigger, Function transform) {
+        LiveData result = Transformations.switchMap(trigger, transform);
+        Intrinsics.checkExpressionValueIsNotNull(result, "Transformations.switchMap(this) { transform(it) }");
+        return result;
+    }
+
+    /**
+     * The liveData block is cancelled once its LiveData has had no active observers for
+     * SOURCE_TIMEOUT_MS (5000 ms), so a quick resubscription keeps it running.
+     */
+    private static LiveData coroutineSource(kotlin.jvm.functions.Function2 block) {
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, SOURCE_TIMEOUT_MS, block);
+    }
+
     public ContactRequestViewModel(ContactRequestRepository contactRequestRepository) {
         Intrinsics.checkParameterIsNotNull(contactRequestRepository, "contactRequestRepository");
         this.repository = contactRequestRepository;
         this.refreshTrigger = new MutableLiveData<>();
-        LiveData a = Transformations.switchMap(this.refreshTrigger, new Function() {
+        this.requests = switchMapChecked(this.refreshTrigger, new Function() {
             @Override
             public Object apply(Object o1) {
                 Boolean refresh = (Boolean) o1;
-                // switchMap detaches the previous fetch source on each new value. The liveData
-                // block is cancelled once its LiveData has had no active observers for 5000 ms, so
-                // a quick resubscription keeps it running.
-                return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchRequestsCoroutine(refresh, null, ContactRequestViewModel.this));
+                // switchMap detaches the previous fetch source on each new value.
+                return coroutineSource(new FetchRequestsCoroutine(refresh, null, ContactRequestViewModel.this));
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(a, "Transformations.switchMap(this) { transform(it) }");
-        this.requests = a;
         this.actionTrigger = new MutableLiveData<>();
-        a = Transformations.switchMap(this.actionTrigger, new Function() {
+        this.actionState = switchMapChecked(this.actionTrigger, new Function() {
             @Override
             public Object apply(Object o1) {
                 kotlin.Pair action = (kotlin.Pair) o1;
-                return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new RequestActionCoroutine(action, null, ContactRequestViewModel.this));
+                return coroutineSource(new RequestActionCoroutine(action, null, ContactRequestViewModel.this));
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(a, "Transformations.switchMap(this) { transform(it) }");
-        this.actionState = a;
     }
 }
